The app can run with several locales at once. With Arabic stored and country EG, resources are set to ar_EG while the JVM default is plain ar, and an empty stored language is still accepted as the default. Switching language in a running activity makes its configuration report the new language while its own resources are never told to reload.

Make every path agree on language plus country, with the same en fallback. A switch should reach the activity, the application and the JVM default together, and wrapping a context should not alter that context's own configuration.

The class has four ways of putting a locale into effect, and each works out and applies that locale for itself. setDefaultLocale, applyLocale and wrapContext all read Storage_Key_DefaultLanguage, and changeLanguage takes its language from a value passed in. Because the steps are written out each time, they have drifted apart, and the result depends on which path ran last.

The clearest drift is in setDefaultLocale. It builds Locale(setting) from the language alone, while applyLocale and wrapContext build Locale(setting,country) with the country from getCountry. It also tests only for null, where the other two test for null and for an empty string. And it asks for the preference with its own default instead of the en that the other two pass.

Take a stored language of ar and a country of EG. Under the present lines wrapContext and applyLocale set ar_EG on resources, but setDefaultLocale makes the JVM default ar with no region. Anything that formats through the default locale then works with a different locale from the strings around it, and regional conventions for digits and dates can differ. With the new lines all three arrive at ar_EG.

The empty case is worse in kind. If the stored language is an empty string, setDefaultLocale passes it straight to Locale and installs a default with no language at all. applyLocale does nothing for the same value and wrapContext hands the context back. An empty value should mean the same thing everywhere, namely that there is nothing to set.

The second problem is changeLanguage. It takes the activity's configuration object, changes the locale on it, updates the application resources, and then calls createConfigurationContext without keeping the result. Nothing calls updateConfiguration on the activity's own resources. So the activity's configuration says Arabic while its resources have not been told to load Arabic, and a getString on the activity can still answer in the old language.

As an example, suppose the activity runs in en_IN, the stored country is EG and changeLanguage receives ar. Today the configuration object reads ar_EG afterwards, the application resources are updated, the activity's resources are not, and the JVM default stays what it was. After the change, the activity's resources go through updateConfiguration with ar_EG, the application resources follow, and the JVM default becomes ar_EG as well.

The paths that touch resources share a habit: every one of them edits the object returned by resources.configuration in place. The platform documentation asks for that object to be treated as read-only, since it is the configuration in effect for those resources. Editing it makes the resources claim a locale they have not loaded. It also probably weakens the later updateConfiguration call, because a configuration compared with itself shows no difference to react to.

So I want two small private pieces that everything shares. One answers which locale the stored language means: that language plus getCountry, or null when there is nothing usable. The other takes a Resources and a Locale and returns a fresh Configuration copied from the current one with the locale set, including the version check around LocaleList. With those in place the entry points differ only in where they put the result and, for changeLanguage, in where the language comes from, which are the only real differences between them.

A smaller fix would be to add the country in setDefaultLocale and one updateConfiguration call in changeLanguage. That cures the two visible symptoms but leaves the same preference read, the same emptiness rule and the same version branch written out in several places, which is how they came apart. I could also have changeLanguage call applyLocale, but that reads the stored value, and changeLanguage does not write it, so the switch would depend on whether someone else had already saved the preference.

The choice of language in changeLanguage stays narrow: ar selects Arabic and anything else selects English. Script code calls it with values I do not control here, and I have no ground for assuming translations exist for further languages. It still asks getCountry with the application context. Views already on screen keep the text they were given, because updating resources does not rebind them; the comment should say so, since a caller might expect otherwise.

wrapContext changes in a quieter way. BaseActivity passes it newBase and uses the returned context, so the returned context is where the locale belongs. Today newBase itself has its configuration edited as a side effect. With a copy, only the returned context and the application resources carry the new locale. When the context passed in is the application itself, as LudoApplication does, its resources still switch, because updateLocale targets exactly those. I keep building the configuration before updateLocale runs, the same order as now.

The new default behaviour of setDefaultLocale deserves a moment. When no language has been stored it now lands on en plus the country, because it uses the same fallback as the resource paths. That is a visible difference, and it is the wanted one: with nothing stored, wrapContext already sets English resources, so the default should match them. Since it now consults getCountry, it reads the context it is given, where before the parameter went unused; the fragment and application callers both pass a context already.

The stored key keeps its exact text, because saved preferences rest on it; it simply gets one name that getLanguage uses too. getLanguage keeps its own default and does not adopt the shared en, since it goes on to look at the device configuration when the preference is empty. Folding it into the shared lookup would change what it reports on a device with nothing stored, and that is a separate question.

Tests should pin the agreement itself. With ar and EG stored, setDefaultLocale should leave Locale.getDefault() equal to ar_EG and wrapContext should return a context whose configuration has the same locale. With an empty stored language, the default should be untouched. For changeLanguage, a test with a current activity should check a translated string read from the activity's resources, not just its configuration, because the configuration alone already looks right today. A last case should wrap a context that is not the application and check that its own configuration keeps its earlier locale.

@@ -1,16 +1,19 @@
 /*
  * Chooses the app's country and language and applies them to resource configurations. Each value
  * comes first from the common preference stored under its Storage_Key_Default key, then from the
- * context's configuration locale, and finally falls back to IN or en. applyLocale, wrapContext and
- * changeLanguage build a Locale from a language plus getCountry, set it on the given context's
- * configuration, and also push it to the application resources through updateLocale. Only
- * wrapContext returns the resulting configuration context. A single shared instance is reached
+ * context's configuration locale, and finally falls back to IN or en. Every method that sets a
+ * Locale builds it from a language plus getCountry, so they all agree. setDefaultLocale makes it
+ * the JVM default, applyLocale writes it to the given context's resources, changeLanguage does both
+ * for the current activity, and wrapContext returns a new configuration context. All but
+ * setDefaultLocale also push it to the application resources through updateLocale. Configurations
+ * are copied before the locale is set on them. A single shared instance is reached
  * through getInstance.
  */
 package com.qm.core.utils
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
 import android.util.DisplayMetrics
@@ -22,6 +25,13 @@
 class LanguageUtils {
 
     companion object {
+
+        private const val LANGUAGE_KEY = "Storage_Key_DefaultLanguage"
+
+        /**
+         * The language set when none is stored, and for any value changeLanguage does not know.
+         */
+        private const val DEFAULT_LANGUAGE = "en"
 
         /**
          * Kotlin's lazy is synchronized by default, so concurrent first calls still create only
@@ -52,7 +62,7 @@
         return country
     }
     fun getLanguage(context: Context): String{
-        var language = AppService.getCommonPreference("Storage_Key_DefaultLanguage","") as String?
+        var language = AppService.getCommonPreference(LANGUAGE_KEY,"") as String?
         if (language == null || language.isEmpty()){
             language =   context.resources.configuration.locale.language
         }
@@ -63,39 +73,53 @@
         return language
     }
 
+    /**
+     * The locale meant by the stored language: that language plus getCountry, so stored ar with
+     * country EG gives ar_EG. Null when the stored language is null or empty, which callers take
+     * as nothing to set.
+     */
+    private fun storedLocale(context: Context): Locale? {
+        // The default passed here is en, unlike the empty default that getLanguage uses.
+        val setting = AppService.getCommonPreference(LANGUAGE_KEY, DEFAULT_LANGUAGE) as String?
+        if (setting == null || setting.isEmpty()) {
+            return null
+        }
+        return Locale(setting,getCountry(context))
+    }
+
+    /**
+     * Returns a copy of the resources' configuration with the locale set. The original is the live
+     * configuration; changing it in place would make the resources report a locale they have not
+     * loaded.
+     */
+    private fun localizedConfiguration(resources: Resources, locale: Locale): Configuration {
+        val conf = Configuration(resources.configuration)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            conf.setLocales(LocaleList(locale))
+        } else {
+            conf.setLocale(locale)
+        }
+        return conf
+    }
+
     public fun setDefaultLocale(context: Context){
 
         // Only the JVM default Locale changes here; no resource configuration is touched.
-        val setting = AppService.getCommonPreference("Storage_Key_DefaultLanguage", "") as String?
-        if (setting != null){
+        val locale = storedLocale(context)
+        if (locale != null){
 
-            Locale.setDefault(Locale(setting));
+            Locale.setDefault(locale);
 
         }
     }
 
     public fun applyLocale(context: Context){
-        val kLanguageKey = "Storage_Key_DefaultLanguage";
-
-        // The default passed here is en, unlike the empty default that getLanguage uses.
-        val setting = AppService.getCommonPreference(kLanguageKey, "en") as String?
-        if (setting != null && !setting.isEmpty()){
-
-            val country = getCountry(context)
-
-            val locale = Locale(setting,country);
-
+        val locale = storedLocale(context)
+        if (locale != null){
 
             val resources = context.resources
             val dm: DisplayMetrics = resources.displayMetrics
-            val conf: Configuration = resources.configuration
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                conf.setLocale(locale)
-                conf.setLocales(LocaleList(locale))
-                context.createConfigurationContext(conf)
-            } else {
-                conf.setLocale(locale)
-            }
+            val conf: Configuration = localizedConfiguration(resources, locale)
             // Writes the changed configuration into this context's resources; updateLocale then
             // does the same for the application resources, which are a separate Resources object
             // when the context is an activity.
@@ -113,13 +137,7 @@
      */
     private fun updateLocale(context: Context, locale: Locale) {
         val applicationResource = context.applicationContext.resources
-        val config = applicationResource.configuration
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            config.setLocales(LocaleList(locale))
-        } else {
-            config.setLocale(locale)
-        }
+        val config = localizedConfiguration(applicationResource, locale)
         applicationResource.updateConfiguration(
             config,
             applicationResource.displayMetrics
@@ -129,30 +147,20 @@
     /**
      * Does nothing when there is no current activity. Any value other than ar selects English, and
      * the country still comes from getCountry, so ar with stored country EG gives ar_EG. Nothing
-     * here writes to preferences.
+     * here writes to preferences. The switch reaches the activity's resources, the application
+     * resources and the JVM default Locale together; views already on screen keep their text until
+     * it is set again.
      */
     fun changeLanguage(key: String, value: String) {
         val context = CurrentActivityHolder.getCurrentActivity()
         if (context != null){
-            val locale: Locale;
-            if (value == "ar") {
-            locale =  Locale("ar",getCountry(context.applicationContext));
-
-        } else {
-
-            locale =  Locale("en",getCountry(context.applicationContext));
-        }
+            val language = if (value == "ar") "ar" else DEFAULT_LANGUAGE
+            val locale = Locale(language,getCountry(context.applicationContext));
 
             val res = context.resources
-            val conf: Configuration = res.configuration
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                conf.setLocales(LocaleList(locale))
-            } else {
-                conf.setLocale(locale);
-            }
+            res.updateConfiguration(localizedConfiguration(res, locale), res.displayMetrics)
             updateLocale(context, locale)
-
-            context.createConfigurationContext(conf)
+            Locale.setDefault(locale);
 
 
 
@@ -166,20 +174,11 @@
      * ar with country SA gives ar_SA.
      */
     public fun wrapContext(context: Context): Context {
-        val kLanguageKey = "Storage_Key_DefaultLanguage";
-        val setting = AppService.getCommonPreference(kLanguageKey, "en") as String?
-        if (setting == null || setting.isEmpty()) {
+        val locale = storedLocale(context)
+        if (locale == null) {
                 return context;
         }
-            val country = getCountry(context)
-            val locale = Locale(setting,country);
-            val res = context.resources
-            val conf: Configuration = res.configuration
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                conf.setLocales(LocaleList(locale))
-            } else {
-                conf.setLocale(locale);
-            }
+        val conf: Configuration = localizedConfiguration(context.resources, locale)
         // This also switches the application resources before the new context is created.
         updateLocale(context, locale)
 
